On the badges screen, the general error flag and the no-network flag overrule each other: when one is cleared, the list comes back even though the other problem still stands. The warning for the remaining problem should stay until neither flag is set, so members aren't shown a list that failed to load.

The observers of `somethingWentWrongError` and `isNetworkNotAvailable` both write to `warningMsgTxt` and `scrollViewLayout`, and each looks only at its own value. A true shows that flag's message and hides the list, while a false hides the warning and shows the list without asking about the other flag. The screen therefore reflects whichever observer ran last. That order is not under the fragment's control, since LiveData also delivers retained values one observer after another when they are registered.

Suppose `isNetworkNotAvailable` is true and `somethingWentWrongError` then emits false. Today the warning becomes `GONE` and the list `VISIBLE`, although the network flag is still true. With the new check, the error observer reads the network flag's current value and shows `network_not_available`. In the opposite case, both flags are true, the network text is showing and the network flag turns false. Today the list returns; afterwards the text switches to `something_went_wrong`. If both flags are false, the list comes back exactly as before.

I add the check to the false path of each observer and leave the true path's behaviour alone, so the most recently raised problem still supplies the text when both flags are true. Merging the two flags into one state would mean choosing a fixed priority between the messages, which this problem does not need. Four branches now show a warning, so the two visibility writes and the text go into one small private function. The comparison is `value == true` because a LiveData that has no value yet returns null, and an unset flag must not hold the list back.

The new behaviour relies on the view model clearing both flags after a successful load. It probably does, but this still has to be checked, because a flag left at true would now keep its warning on screen. A test should set each flag to true, emit false from the other, and expect the matching message with the list hidden. It should then clear the remaining flag and expect the list.

@@ -60,14 +60,14 @@
             usersBadgeViewModel.onBadgeSelectedLiveData.observe(viewLifecycleOwner) {
                 onRecyclerViewItemClick(it)
             }
-            // This and the network observer write the same two views, so whichever flag changed
-            // last decides what shows; a false from either one brings the list back even if the
-            // other flag is true.
+            // This and the network observer write the same two views. A true shows that flag's own
+            // warning; a false brings the list back only if the other flag is not true, and
+            // otherwise shows the other flag's warning.
             usersBadgeViewModel.somethingWentWrongError.observe(viewLifecycleOwner){
                 if (it){
-                    binding.warningMsgTxt.visibility  = View.VISIBLE
-                    binding.scrollViewLayout.visibility = View.GONE
-                    binding.warningMsgTxt.text = getString(R.string.something_went_wrong)
+                    showWarning(R.string.something_went_wrong)
+                }else if (usersBadgeViewModel.isNetworkNotAvailable.value == true){
+                    showWarning(R.string.network_not_available)
                 }else{
                     binding.warningMsgTxt.visibility  = View.GONE
                     binding.scrollViewLayout.visibility = View.VISIBLE
@@ -76,9 +76,9 @@
 
             usersBadgeViewModel.isNetworkNotAvailable.observe(viewLifecycleOwner){
                 if (it){
-                    binding.warningMsgTxt.visibility  = View.VISIBLE
-                    binding.scrollViewLayout.visibility = View.GONE
-                    binding.warningMsgTxt.text = getString(R.string.network_not_available)
+                    showWarning(R.string.network_not_available)
+                }else if (usersBadgeViewModel.somethingWentWrongError.value == true){
+                    showWarning(R.string.something_went_wrong)
                 }else{
                     binding.warningMsgTxt.visibility  = View.GONE
                     binding.scrollViewLayout.visibility = View.VISIBLE
@@ -93,6 +93,12 @@
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
+    }
+
+    private fun showWarning(messageId: Int) {
+        binding.warningMsgTxt.visibility  = View.VISIBLE
+        binding.scrollViewLayout.visibility = View.GONE
+        binding.warningMsgTxt.text = getString(messageId)
     }
 
     private fun setIntentValue() {
